The fourteen ore blocks are registered only as blocks, with no item form. That probably leaves them with no item to hold, place or show in the inventory. It also probably breaks the smelting recipes and item models that other code builds from these ore fields. Each ore should be registered together with a matching item under the same registry name, so it works like the other blocks.

At the top of init, each ore is built and handed straight to GameRegistry.register, and the field is assigned inside the call. That registers the Block and nothing else. In this registry style, registering a block does not create its item. So Item.getItemFromBlock on ore_coal or nether_ore_gold probably yields no real item. The ModBlock subclasses probably avoid this through their own base class. The ores are plain Block objects from the endores package and get no such help. Other parts of the program rely on the item form. Recipes calls GameRegistry.addSmelting(ModBlocks.nether_ore_gold, ...) and addSmelting(ModBlocks.nether_ore_emerald, ...), which look up the block's item. ClientProxy calls reg(ModBlocks.nether_ore_iron) and similar, which almost certainly binds an item model. Without an ItemBlock, those recipes are keyed on nothing, and the model registration has no item to attach to.

The ore constructors take their name, so they probably set the registry name themselves but register nothing. init registering the block from outside supports this. An ItemBlock built in init can therefore safely reuse ore.getRegistryName(). I don't want to write fourteen more register lines beside the existing ones. That would double the block and make it easy to pair the wrong block with the wrong item. Instead I'll add one small private static helper. It registers the block, then registers new ItemBlock(ore) with the same registry name, and returns the block. Each ore line becomes an assignment such as ore_coal = registerOre(new OreCoal("ore_coal")). The field still holds the exact instance that was registered. The order of the fourteen registrations stays as it is, and the block still goes in before its item, which the item registration needs. The helper is private, so nothing public changes. Every field keeps its name and type, so all callers compile as before.

Here is an example. Today, after init, ore_iron is a registered block, and Item.getItemFromBlock(ore_iron) has no matching item. After the change, the registry holds a block and an item both named by ore_iron's registry name, and the lookup returns that ItemBlock. For nether_ore_gold, addSmelting then keys its recipe on a real item. A player smelting the mined ore gets the two-stack output that Recipes defines.

The ModBlock constructions below the ores are untouched. The BLOCKS loops still walk only ModBlock entries, so the ores remain outside registerBlockVariants and registerBlockRender, as before. The comment above the ore lines says the assignment happens inside the register call. That stops being true, so I'll rewrite it to say each ore is registered with its item form. I'll also need the ItemBlock import. One edge case is an ore constructor that already registers an item, which would give a duplicate-name failure at startup. That still has to be checked in the endores classes, though the current split of work makes it unlikely.

A test should run init and confirm two things for each of the fourteen fields. First, Item.getItemFromBlock returns a non-empty ItemBlock whose block is that field. Second, its registry name equals the block's.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 import ixderen.blocks.BlockExpStore;
@@ -80,23 +81,33 @@
     public static Block nether_ore_diamond;
     public static Block nether_ore_emerald;
 
+    /**
+     * Registers an ore block together with an ItemBlock under the same registry name, so the ore
+     * has an item form for recipes, models and inventories. Returns the block it was given.
+     */
+    private static Block registerOre(Block ore) {
+        GameRegistry.register(ore);
+        GameRegistry.register(new ItemBlock(ore).setRegistryName(ore.getRegistryName()));
+        return ore;
+    }
+
     public static void init() {
-        // The assignment happens inside the register call, so each field holds the very instance
-        // that was registered; each constructor string matches its field name.
-        GameRegistry.register(ore_coal = new OreCoal("ore_coal"));
-        GameRegistry.register(ore_iron = new OreIron("ore_iron"));
-        GameRegistry.register(ore_gold = new OreGold("ore_gold"));
-        GameRegistry.register(ore_lapis = new OreLapis("ore_lapis"));
-        GameRegistry.register(ore_redstone = new OreRedstone("ore_redstone"));
-        GameRegistry.register(ore_diamond = new OreDiamond("ore_diamond"));
-        GameRegistry.register(ore_emerald = new OreEmerald("ore_emerald"));
-        GameRegistry.register(nether_ore_coal = new NetherOreCoal("nether_ore_coal"));
-        GameRegistry.register(nether_ore_iron = new NetherOreIron("nether_ore_iron"));
-        GameRegistry.register(nether_ore_gold = new NetherOreGold("nether_ore_gold"));
-        GameRegistry.register(nether_ore_lapis = new NetherOreLapis("nether_ore_lapis"));
-        GameRegistry.register(nether_ore_redstone = new NetherOreRedstone("nether_ore_redstone"));
-        GameRegistry.register(nether_ore_diamond = new NetherOreDiamond("nether_ore_diamond"));
-        GameRegistry.register(nether_ore_emerald = new NetherOreEmerald("nether_ore_emerald"));
+        // Each ore is registered with its item form and the field holds the very instance that
+        // was registered; each constructor string matches its field name.
+        ore_coal = registerOre(new OreCoal("ore_coal"));
+        ore_iron = registerOre(new OreIron("ore_iron"));
+        ore_gold = registerOre(new OreGold("ore_gold"));
+        ore_lapis = registerOre(new OreLapis("ore_lapis"));
+        ore_redstone = registerOre(new OreRedstone("ore_redstone"));
+        ore_diamond = registerOre(new OreDiamond("ore_diamond"));
+        ore_emerald = registerOre(new OreEmerald("ore_emerald"));
+        nether_ore_coal = registerOre(new NetherOreCoal("nether_ore_coal"));
+        nether_ore_iron = registerOre(new NetherOreIron("nether_ore_iron"));
+        nether_ore_gold = registerOre(new NetherOreGold("nether_ore_gold"));
+        nether_ore_lapis = registerOre(new NetherOreLapis("nether_ore_lapis"));
+        nether_ore_redstone = registerOre(new NetherOreRedstone("nether_ore_redstone"));
+        nether_ore_diamond = registerOre(new NetherOreDiamond("nether_ore_diamond"));
+        nether_ore_emerald = registerOre(new NetherOreEmerald("nether_ore_emerald"));
 
         // The ModBlock instances are only constructed here; this method makes no register call for
         // any of them.
